When tapping the mascot or showing a hint opens no dialog under the expected tag, the test helpers quietly return null. The test then dies later with a bare NullPointerException. A failure should say which dialog was missing and what was on screen instead.

Right now tapMascot and showHint idle the main looper and return whatever findFragmentByTag gives back for "MascotFragment" or "HintDialogFragment", cast to the dialog type. If the click listener, the hint-type string or the tag ever goes wrong, that value is null. The first sign of trouble is then an NPE on something like dialog.rootView or reward.foundMessage inside the test. That trace points at the assertion line, not at the missing dialog. It does not say which hint type was asked for, and it does not show whether some other fragment opened instead.

Every test reaches its dialogs through these two helpers, so the check belongs there and not in each test. I check the result with assertNotNull right after the lookup, which fits the JUnit assertions the file already imports statically. The message names the expected tag, and for hints it also names the hint type. To make the failure useful, a small fragmentTags helper goes through the support fragment manager's getFragments() and lists their tags, so the message shows what is actually on screen. That needs imports for assertNotNull and androidx Fragment. A fragment without a tag prints as "null" in the list, and that is still informative.

Take showHint("exercises_completed") in a case where the hint opened under some other tag. Today it returns null, and the next line, reward.foundMessage.replace(...), throws a NullPointerException. With the check, the helper fails with an AssertionError that reads: hint "exercises_completed" showed no HintDialogFragment; fragments present: followed by the bracketed tag list. When tapMascot works, as in the 20-bones case, it returns the same dialog as before, and the "18" assertions run unchanged.

A wrong fragment type under the right tag would still fail as a ClassCastException at the cast. That already names both classes, so I leave it alone. No existing check is dropped or loosened. The helpers only fail earlier and more clearly where they would have returned null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quateno.primarymath.MainActivity;
@@ -49,7 +51,9 @@
         // The mascot click opens the food dialog, which also brings the stored stock up to date.
         activity.findViewById(R.id.mascot).performClick();
         ShadowLooper.idleMainLooper();
-        return (FoodStatusDialog) activity.getSupportFragmentManager().findFragmentByTag("MascotFragment");
+        FoodStatusDialog dialog = (FoodStatusDialog) activity.getSupportFragmentManager().findFragmentByTag("MascotFragment");
+        assertNotNull("tapping the mascot showed no MascotFragment; fragments present: " + fragmentTags(), dialog);
+        return dialog;
     }
 
     private RewardDialog showHint(String hintType) {
@@ -57,7 +61,21 @@
         // and "empty_answer".
         Utils.showHintDialog(hintType, activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
-        return (RewardDialog) activity.getSupportFragmentManager().findFragmentByTag("HintDialogFragment");
+        RewardDialog dialog = (RewardDialog) activity.getSupportFragmentManager().findFragmentByTag("HintDialogFragment");
+        assertNotNull("hint \"" + hintType + "\" showed no HintDialogFragment; fragments present: " + fragmentTags(), dialog);
+        return dialog;
+    }
+
+    private String fragmentTags() {
+        // Lists the tags of the fragments on screen, so a missing dialog shows what opened instead.
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return tags.append("]").toString();
     }
 
     private String text(android.view.View root, int id) {
